Grid cells can end up showing the wrong photo or attempting an absurd decode. When a photo has no usable file path, the cell keeps whatever image it showed before it was recycled. When loading is skipped, a load still in flight for the cell's previous item can land afterwards. A photo with a recorded width of 0 and a non-zero height is not skipped. It is requested at an effectively unbounded height.

Every cell that cannot load its own photo should end up empty, with nothing from an earlier item arriving later.

The holder is reused across positions, so `bind` has to leave the cell reflecting the photo it was just given. Today it does that only on the happy path. If `photo.id` is null or empty, the whole loading block is skipped. The comment says so outright: the image is left as it was. In a recycled cell that means the previous item's photo stays on screen under the new item's position.

The skip branch at the end only calls `img.setImageDrawable(null)`. That branch is taken when a size is not positive or `UserAgreementFragment.canIntoInternetz()` is false. Picasso remembers which request targets which ImageView, and a later `into(img)` replaces the earlier one. Setting a drawable by hand does not. So if the cell's previous item started a load that has not finished, that load still completes after the clear. It then paints the old photo into a cell that should be blank.

The size computation has a hole too. `(float) tempHeight / tempWidth` is a float division, so a zero width does not throw. With width 0 and height 1200, the ratio is Infinity. For a span of 300, `loadingWidth * resizeRatio` is Infinity, and the int cast gives Integer.MAX_VALUE. That passes the `loadingHeight > 0` check, so Picasso is asked to `resize(300, 2147483647)`. That decode is probably hopeless and is at best a large memory spike. With both sides 0 the ratio is NaN and the cast gives 0, so that case happens to be cleared. With only the height 0 the ratio is 0 and the cell is cleared as well. Only a zero width slips through.

I considered catching the infinity after the fact with `Float.isInfinite` on the ratio. But the real condition is simpler: the photo has no usable dimensions. So the ratio is computed only when both `tempWidth` and `tempHeight` are positive. Otherwise `loadingHeight` stays 0 and the existing "both sizes positive" test routes the photo to the clear branch. The test runs after the blacklisted swap, but it is symmetric, so the swap does not matter. The 1200-by-800 example in the comment still holds: ratio 1.5, span 300, load height 450.

For the clearing itself, I want one behaviour wherever a cell gives up on loading. The fix is a small private `clearImage` method that first calls `Picasso.with(App.the()).cancelRequest(img)` and then sets a null drawable. Both the empty-id case and the existing else branch use it. The empty-id case gains an explicit else on the id check. `cancelRequest(ImageView)` belongs to the Picasso instance the file already uses, so nothing new is needed. Cancelling by `App.PICASSO_TAG` instead would stop every grid load that shares the tag, which is far too broad.

Some things stay as they are. When `spanSizeLookup` is null, `bind` still does nothing; the comment in `create` promises that, and without a lookup there is no sizing anyway. The loaded path is unchanged: same tag, priority, resize, placeholder and target. The click listener is untouched. It still reads the holder's current item and position at tap time. The class name is unchanged, so `GridDecorator` still passes it as the view holder class.

The comments are updated to match. The id comment now says the image is cleared rather than left alone. The loading comment now says a pending request is cancelled before the image is cleared. A short comment near the dimension check explains why a missing dimension yields a load height of 0.

A test should pin down four things. First, binding a photo with an empty id to a holder that previously showed a photo leaves a null drawable. Second, a photo with width 0 and height 1200 issues no Picasso load and ends with a null drawable; before, it got a 300 by Integer.MAX_VALUE request at span 300. Third, a normal 800-wide, 1200-high photo at span 300 is still loaded at 300 by 450. Fourth, after a rebind that clears the cell, a load started by the earlier bind no longer reaches the image view.

@@ -80,7 +80,8 @@
             final GridSpanSizeLookup.GridData data = spanSizeLookup.setLayoutParams(itemView, img, position);
             itemView.setTag(data);
 
-            // Items with a null or empty id skip loading and leave the image as it was.
+            // Items with a null or empty id skip loading; the image is cleared so a recycled cell
+            // does not keep showing the photo of an earlier item.
             if (photo.id != null && !photo.id.isEmpty()) {
                 long tempHeight = photo.height;
                 long tempWidth = photo.width;
@@ -92,16 +93,22 @@
                     tempWidth = photo.height;
                 }
 
-                // A 1200-high, 800-wide photo gives 1.5; with a span size of 300 the load height
-                // is 450.
-                float resizeRatio = (float) tempHeight / tempWidth;
+                int loadingWidth = spanSizeLookup.getSpanSize(position);
+                int loadingHeight = 0;
 
-                int loadingWidth = spanSizeLookup.getSpanSize(position);
-                int loadingHeight = (int) (loadingWidth * resizeRatio);
+                // A photo without a known width or height has no usable ratio: a zero width would
+                // make the ratio infinite and the load height Integer.MAX_VALUE. Such photos keep a
+                // load height of 0 and are cleared below instead of being decoded.
+                if (tempWidth > 0 && tempHeight > 0) {
+                    // A 1200-high, 800-wide photo gives 1.5; with a span size of 300 the load
+                    // height is 450.
+                    float resizeRatio = (float) tempHeight / tempWidth;
+                    loadingHeight = (int) (loadingWidth * resizeRatio);
+                }
 
                 // Loads only when both sizes are positive and
-                // UserAgreementFragment.canIntoInternetz returns true; otherwise the image is
-                // cleared.
+                // UserAgreementFragment.canIntoInternetz returns true; otherwise any pending
+                // request for this image is cancelled and the image is cleared.
                 if (loadingWidth > 0 && loadingHeight > 0 && UserAgreementFragment.canIntoInternetz()) {
                     // The request is grouped under App.PICASSO_TAG, decoded at exactly the
                     // computed size, and shows the placeholder until the file loads.
@@ -113,9 +120,20 @@
                             .placeholder(placeholder)
                             .into(img);
                 } else {
-                    img.setImageDrawable(null);
+                    clearImage();
                 }
+            } else {
+                clearImage();
             }
         }
     }
+
+    /**
+     * Cancels any Picasso request still aimed at the image and empties it, so a load started for
+     * an earlier item cannot land in this cell after it has been rebound.
+     */
+    private void clearImage() {
+        Picasso.with(App.the()).cancelRequest(img);
+        img.setImageDrawable(null);
+    }
 }
